The barcode reader always searches the whole picture, so a code at the edge of a frame can be returned instead of the one the user is aiming at. Let a caller optionally limit reading to a rectangle of the picture, and lift that limit again. Codes outside it count as not found, even for images that cannot be cropped, and a rectangle reaching past the picture is clipped to it. An empty rectangle is refused as an illegal argument. Reported positions still refer to the full picture. Without a rectangle, reading works as it does today.

Both decode overloads do the same two things today: they call setHints, with null or with the caller's map, and then hand the image they received straight to decodeInternal. Nothing between those steps looks at which part of the image matters. The image goes through whole, and the only influence a caller has is the hints.

That matters because decodeInternal returns the first successful result in list order. If a picture holds two codes, the caller gets whichever one a reader happens to find first. The hints can narrow the kinds of code, but two codes of the same kind remain indistinguishable. Somebody pointing a camera at one label on a crowded sheet has no means of saying that only the middle of the frame counts.

The setting fits best on this class, as state on the instance beside hints and readers. I would like to pass it as a hint, because the second overload already takes a map, but the keys are DecodeHintType, which belongs to the library, and I cannot add a key to it. A separate setter also serves the overload without hints, which would otherwise have no way to carry a region.

The other choice is to leave cropping to each caller. Then every caller has to clip the rectangle, check whether its image can be cropped, and shift the returned points afterwards. The last step is easy to forget, and the symptom is a marker drawn in the wrong spot rather than a failure. Doing it once here keeps those three concerns together.

I put the work in a step between the decode overloads and decodeInternal, so the loop over the readers keeps its one job. With no region set, this step immediately returns decodeInternal on the same image object. QRCodeReaderActivity creates the class with a plain constructor and holds it as a Reader, so it never sets a region and takes exactly that path. To use the new setting it would have to declare the variable with the concrete type, since the Reader interface knows nothing of it.

A concrete case: a 640 by 480 image and a region with left 160, top 120, right 480, bottom 360. Under the present lines, decodeInternal gets all 640 by 480 pixels, and a code near the left edge is a valid answer. Under the new lines it gets a crop of 320 by 240 starting at 160, 120, so the code on the left edge is simply not in the pixels being searched. If a reader reports a point at 40, 50 within the crop, the caller receives 200, 170, which is where that point lies in the full image.

The shift of the points is necessary because a caller who draws the found corners over the picture expects coordinates of the picture it passed in. I build a new Result with moved points instead of overwriting the array inside the old one, because I do not want to depend on whether the library hands out its own array. Text, raw bytes, format and timestamp are carried over, and the metadata is copied as well. A single point that is null stays null, and a result without a point array comes back untouched, as does any result when the crop starts at 0, 0.

Clipping is done per image, not when the region is set, since the image size is only known at decode time and may differ between frames. A region from 500, 400 to 800, 600 on that same image becomes 500, 400 to 640, 480, so the crop is 140 by 80. A region from 700, 0 to 900, 100 does not touch the image at all, and then I throw NotFoundException. Both overloads already declare it, and a region that contains nothing is honestly a case of nothing found.

An empty region is different. It can never match anything, and it is almost certainly a mistake, for instance a rectangle taken from a view that has not been laid out yet. Rect.intersect does not check for emptiness and can report success for a zero-width rectangle inside the image, which would lead to a crop of width zero. I therefore refuse it in the setter with IllegalArgumentException, where the mistake is made, instead of letting every later decode fail quietly. Null stays available as the way to remove the limit.

Some luminance sources do not support cropping, and BinaryBitmap says so through isCropSupported. Calling crop regardless would raise an unchecked exception, which a caller that only expects reader exceptions would probably not handle. Ignoring the region would be worse, because the caller would get the very codes it asked to exclude. So in that case I decode the whole image and accept the result only if its points lie inside the region.

That fallback is weaker than cropping, and I want the comment to admit it. If a code outside the region is found first, the image counts as not found even though another code may sit inside. A result with no points cannot be placed, so it is rejected too. Both outcomes err on the side of missing a code rather than returning a wrong one, which seems right for a limit the caller set on purpose, especially when a next frame is likely to follow.

The setter copies the Rect. Rect is mutable, and callers often reuse one instance while computing layouts, so keeping their reference would let the region change without a call to the setter. The region is a setting and not a by-product of decoding, so neither decode overload clears it. Its coordinates are image pixels, not screen pixels, and the documentation has to say so, since a camera frame is often rotated or scaled relative to the preview.

The class comment at the top describes how decoding runs and says that both overloads call setHints first. That stays true, but it would now leave out a part of the path, so it gets a sentence about the optional region. The new imports are Rect and ResultPoint, from the platform and from the barcode library the class already uses.

Tests should pin down the following. Without a region, and again after setting null, the result matches that of a direct decode. With two codes in one image, a region around either of them returns that one, with points in full image coordinates. A region hanging over the edge still works, one entirely outside gives NotFoundException, and an empty one is refused. Changing the caller's Rect after the call has no effect. A source that reports no cropping support should return a code inside the region and reject one outside it.

@@ -4,7 +4,8 @@
  * progress dialog, share an album file, and build a thread pool. As a ZXing Reader, setHints
  * builds the reader list from the hints, decodeInternal tries each reader in turn, and reset
  * forwards to them. Both decode overloads call setHints first, so decoding never runs on a stale
- * list.
+ * list. setScanRegion can limit decoding to one area of the image; the points of a result always
+ * refer to the whole image.
  */
 package jp.co.seltarel.petaco.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +35,7 @@
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.aztec.AztecReader;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.maxicode.MaxiCodeReader;
@@ -202,7 +205,7 @@
     public Result decode(BinaryBitmap source) throws NotFoundException {
         // Null hints rebuild the default reader list on every call before decoding.
         setHints(null);
-        return decodeInternal(source);
+        return decodeScanRegion(source);
     }
 
     // Width after scaling the size to fit within 300x300.
@@ -214,7 +217,7 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
         setHints(hints);
-        return decodeInternal(image);
+        return decodeScanRegion(image);
     }
 
     // see scaledWidth()
@@ -361,6 +364,25 @@
         this.readers = readers.toArray(new Reader[readers.size()]);
     }
 
+    /**
+     * Limits decoding to the given area, so a code elsewhere in the picture is not picked up. The
+     * area is in pixels of the image passed to decode, not of the screen, and is clipped to each
+     * image. Null goes back to the whole image, which is also the default. The region stays in
+     * place for all later decode calls until it is set again. An empty region is refused with an
+     * IllegalArgumentException.
+     */
+    public void setScanRegion(Rect region) {
+        if (region == null) {
+            scanRegion = null;
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Scan region is empty: " + region.toShortString());
+        }
+        // Copied because the caller may go on changing its own Rect.
+        scanRegion = new Rect(region);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Bitmap resizeBitmap(Context context, Bitmap oldBitmap){
         final float density = context.getResources().getDisplayMetrics().density;
@@ -436,6 +458,89 @@
     private Reader[] readers;
 
     /**
+     * Area to decode in image pixels, or null for the whole image. Set by setScanRegion only.
+     */
+    private Rect scanRegion;
+
+    /**
+     * Decodes the part of the image inside scanRegion, or all of it if no region is set. Throws
+     * NotFoundException when the region lies entirely outside the image.
+     */
+    private Result decodeScanRegion(BinaryBitmap image) throws NotFoundException {
+        if (scanRegion == null) {
+            return decodeInternal(image);
+        }
+
+        // intersect() clips area to the region, or returns false if the two do not overlap.
+        Rect area = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (!area.intersect(scanRegion)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        if (image.isCropSupported()) {
+            BinaryBitmap cropped = image.crop(area.left, area.top, area.width(), area.height());
+            return translateResult(decodeInternal(cropped), area.left, area.top);
+        }
+
+        // Without cropping, the whole image is read and a code outside the area is rejected. Such
+        // a code can hide another one inside the area, which then counts as not found.
+        Result result = decodeInternal(image);
+        if (!isInside(result, area)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the result's points from the cropped area back to the whole image. E.g. a point at
+     * 40,50 in an area starting at 160,120 becomes 200,170.
+     */
+    private static Result translateResult(Result result, int offsetX, int offsetY) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || (offsetX == 0 && offsetY == 0)) {
+            return result;
+        }
+
+        ResultPoint[] moved = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // A point the reader left out stays null.
+            if (point != null) {
+                moved[i] = new ResultPoint(point.getX() + offsetX, point.getY() + offsetY);
+            }
+        }
+
+        Result ret = new Result(result.getText(), result.getRawBytes(), moved,
+                result.getBarcodeFormat(), result.getTimestamp());
+        ret.putAllMetadata(result.getResultMetadata());
+        return ret;
+    }
+
+    /**
+     * True if all points of the result lie in the area. A result without any point cannot be
+     * placed and counts as outside.
+     */
+    private static boolean isInside(Result result, Rect area) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return false;
+        }
+
+        boolean placed = false;
+        for (ResultPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (point.getX() < area.left || point.getX() >= area.right ||
+                    point.getY() < area.top || point.getY() >= area.bottom) {
+                return false;
+            }
+            placed = true;
+        }
+        return placed;
+    }
+
+    /**
      * Returns the first successful result in list order, moving on after any ReaderException.
      * Throws NotFoundException when every reader fails or none were built.
      */
